The category grid in the shop always starts TypeActivity as soon as a category is tapped, and the screen hosting the grid has no say in it. The host cannot learn which category was chosen, for example to record it or refresh other parts of the screen. It also cannot take over the navigation for an entry when it wants to. What is needed is an optional way for the host to be told about each tap, with the entry and its position, and to decide whether the usual navigation to TypeActivity still happens. Without this option, taps should behave exactly as they do now.

Right now onBindViewHolder sets a click listener on each item view. That listener builds an Intent for TypeActivity and starts it straight away. The id and label go in as string extras under "index" and "type", and the values are read from type_list by the bound position. The adapter holds nothing beyond its Context and the list, so the host has no hook at all: the tap is handled entirely inside the lambda.

The fragment creates the adapter inline with new ShopTypeAdapter(getContext()) and passes it straight to setAdapter. Any new option therefore has to be optional. With no extra call, that line must keep compiling and keep giving the same navigation.

The shape I want is a small callback interface nested in the adapter. It receives the tapped ShopType and its position and returns a boolean. True means the host handled the tap, so the adapter does nothing more. False means the host only wanted to observe, and the adapter goes on to start TypeActivity as before. That one return value covers both needs, observing and overriding. A plain void callback would force a choice between always navigating and never navigating.

I set the listener through a setter and leave the constructor alone. A constructor overload would also work, but the existing call site passes its adapter inline, and a setter lets a host attach or clear the listener at any time. The lambda reads the typeClickListener field when the click happens, not when the view is bound. So a listener set after the first layout applies to views already on screen without a notifyDataSetChanged, and passing null brings back the default behaviour.

To keep the default path in one place, I move the Intent building into a private openType method that takes the ShopType. It sends exactly what the lambda sends today: "" + getId() under "index" and "" + getType() under "type", to TypeActivity. The string-concatenation format stays, because TypeActivity probably parses those extras as strings and must keep receiving the same values. I also fetch the ShopType once in onBindViewHolder and hand that same object to both the listener and openType, instead of calling type_list.get(position) four times.

Capturing position in the lambda is still safe for the reason the existing comment gives: type_list is filled once in initShopType and never changes afterwards. The entry and position the listener sees are therefore the ones that were bound. I keep that explanation in the onBindViewHolder javadoc and extend it to say that the listener is asked first. The file header comment says the adapter "opens TypeActivity for the one tapped", which will no longer always be true, so I add the exception for a listener that handles the tap.

A concrete case is the third entry, 架类, which is bound at position 2 and has id 6. Today a tap starts TypeActivity with index "6" and type "架类". With no listener set, the same tap does exactly that again through openType. With a listener that returns false, the listener is called with the 架类 entry and position 2, and TypeActivity then opens with "6" and "架类". With a listener that returns true, the listener gets the same arguments and no activity is started.

The last entry is another case worth stating. 全部分类 is at position 9 and carries id 1, so by default it sends index "1", the same id as 沙发 at position 0. I leave that alone, since it belongs to how TypeActivity reads the id. However, this is exactly where the position argument matters. A host that wants different handling for the "all categories" tile can tell it apart from 沙发 by position, because the id alone cannot do that.

Nothing needs to change in the view holder, the layout inflation, getItemCount or the category data. The new interface and setter are public so the fragment can use them later. No new imports are needed, because ShopType and Intent are already imported and the lambda syntax is already in use.

A test should pin down three things. First, with no listener, a click on position 2 starts TypeActivity with the extras "6" and "架类". Second, with a listener returning true, the listener receives the 架类 entry and position 2, and no activity is started. Third, with a listener returning false, the listener is called and the same Intent as in the first case is still started. A fourth check would set a listener after binding, then set it back to null, and confirm the click follows whichever listener is current at the time of the click.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of ten product categories, each with a local image and a label, and opens
- * TypeActivity for the one tapped. The constructor fills type_list once through initShopType.
+ * TypeActivity for the one tapped, unless a listener set by the host handles the tap itself. The
+ * constructor fills type_list once through initShopType.
  * After that, onBindViewHolder and getItemCount only read that list by position. A tap passes the
  * category id and label to TypeActivity as string extras.
  */
@@ -30,6 +31,18 @@
     一级分类列表
      */
     private List<ShopType> type_list = new ArrayList<>();
+    /*
+    分类点击监听，可为空
+     */
+    private OnTypeClickListener typeClickListener;
+
+    /**
+     * Lets the host see which category was tapped. Returning true means the host has handled the
+     * tap and TypeActivity is not started; returning false keeps the default navigation.
+     */
+    public interface OnTypeClickListener {
+        boolean onTypeClick(ShopType type, int position);
+    }
 
     /**
      * initShopType runs here, once, so the list is complete before the RecyclerView first calls
@@ -38,6 +51,14 @@
     public ShopTypeAdapter(Context context){
         this.context = context;
         initShopType();
+    }
+
+    /**
+     * Sets the listener asked before TypeActivity is opened, or clears it with null. It is read at
+     * click time, so views that are already bound pick it up.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.typeClickListener = listener;
     }
 
     @Override
@@ -50,21 +71,23 @@
 
     /**
      * getSouce holds a drawable resource id, so Glide loads a local image and not a URL. The click
-     * handler keeps the position it was bound with, which stays valid because type_list is not
-     * changed after construction. The id and label are sent as strings built by concatenation: id
-     * 6 arrives in TypeActivity as "6".
+     * handler keeps the entry and position it was bound with, which stay valid because type_list is
+     * not changed after construction. It offers them to typeClickListener first; only when there is
+     * no listener or it returns false does openType start TypeActivity.
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        ShopType type = type_list.get(position);
         //加载类型图标
-        Glide.with(context).load(type_list.get(position).getSouce()).into(holder.item_image_src);
-        holder.item_text_name.setText(type_list.get(position).getType());
-        //点击后跳转到二级分类
-        holder.itemView.setOnClickListener(view ->
-                context.startActivity(new Intent(context, TypeActivity.class)
-                        .putExtra("index", "" + type_list.get(position).getId())
-                        .putExtra("type", "" + type_list.get(position).getType()))
-        );
+        Glide.with(context).load(type.getSouce()).into(holder.item_image_src);
+        holder.item_text_name.setText(type.getType());
+        //点击后先交给监听处理，未处理则跳转到二级分类
+        holder.itemView.setOnClickListener(view -> {
+            if (typeClickListener != null && typeClickListener.onTypeClick(type, position)) {
+                return;
+            }
+            openType(type);
+        });
     }
 
     @Override
@@ -82,6 +105,15 @@
             item_image_src = view.findViewById(R.id.item_image_src);
             item_text_name = view.findViewById(R.id.item_text_name);
         }
+    }
+
+    /*
+    跳转到二级分类：id和名称以字符串传递，如id 6传为"6"
+     */
+    private void openType(ShopType type) {
+        context.startActivity(new Intent(context, TypeActivity.class)
+                .putExtra("index", "" + type.getId())
+                .putExtra("type", "" + type.getType()));
     }
 
     /*
